The card and frame layouts can only be inflated fresh. The stream and timeline layouts can already be bound from a view that exists, which suits an included section. The card and frame layouts have no such path. A screen that already holds one of these layouts, for example through an include, cannot wrap it in a binding; it has to inflate a second copy. Please make `bindCard(View)` and `bindFrame(View)` available for views that are already inflated. They must give the same field mapping, checks and missing-view messages as inflating. Current inflate callers must behave exactly as before.

The class serves four layouts, and the factories come in two styles. bindStream and bindTimeline take a View that already exists. They look up each required child in order and throw a NullPointerException naming the first missing ID. They cast the root and return the binding. inflateCard and inflateFrame do the same lookups, but on a view they inflate themselves with attachToParent set to false. The lookup logic for those two layouts is locked inside the inflate methods, so a view that is already in the hierarchy cannot be bound. Another binding in the program already calls bindStream on an included section. That is exactly the pattern the card and frame layouts cannot follow today.

The fix that fits the file is to split each inflate method in two. A bind method takes the View and holds all of the existing lookup code. The inflate method shrinks to inflating with the same layout, parent and false flag, then handing the result to the bind method. I will name them bindCard and bindFrame, to pair with inflateCard and inflateFrame the way bindStream pairs with its layout. Inside the bind methods I rename the local from inflate to view, matching bindStream and bindTimeline. That rename touches every lookup line, the return line and the throw line. The control flow, the ID order and the messages do not change.

I could have left the inflate methods alone and written the bind methods as copies of their bodies. That would put two lists of IDs side by side for each layout, and they would drift apart the first time someone adds a view to one. I could also add an attachToParent parameter to the inflate methods. That would not help the case at hand, where the view already exists and nothing should be inflated at all. Delegation keeps one source of truth per layout, and it makes the inflate path a thin wrapper that cannot differ from the bind path.

Existing callers keep their behaviour. The photo and gallery adapters call inflateCard or inflateFrame with an inflater and a parent. They still get a view inflated from R.layout.activity_analytics or R.layout.activity_bot_messages without attaching. The lookups run in the same order and land in the same constructor, so every field holds what it held before. If a required ID is missing, the NullPointerException now comes from inside bindCard or bindFrame rather than the inflate method. The text "Missing required view with ID: " followed by the resource name is identical. Only the stack trace gains one frame.

Take an inflated card whose progress_bar is absent. Today inflateCard passes the icon_image, preview_image, badge_view and image_view checks. It then sets i to R.id.progress_bar, fails that check and throws with the resource name of progress_bar. With the new lines, inflateCard calls bindCard, which walks the same sequence and throws the same message. Now take a CardView that arrived through an include and has all six children. Today there is no way to wrap it short of inflating a duplicate. With the new lines, bindCard on that view returns a binding. Its headerView is the icon_image view, imageHolder is preview_image, bottomView is badge_view, extraView is image_view, footerView is the progress bar and innerBinding is content_frame.

The root cast is an edge case. The bind methods cast the passed view to CardView only after every child is found, as the inflate methods did. A caller who passes the wrong kind of root therefore gets a ClassCastException, but only when all the IDs are present. Otherwise they get the missing-view exception first. I keep that order, because it matches bindStream, which also casts last. The javadoc on each bind method says the root must be a CardView, so the requirement is stated where callers will look.

bindFrame keeps the arrow_icon quirk. It is looked up and required but not stored, exactly as in inflateFrame, and its javadoc carries that sentence over. The mapping comment before each return still describes the fields correctly. I leave those comments untouched apart from the renamed variable on the return line.

The existing javadoc on inflateCard and inflateFrame describes the root requirement. With the logic moved, that text belongs on the bind methods. The inflate methods get a short note saying they inflate without attaching and then bind. The class javadoc talks about "the factory used". I extend it so a reader learns that every layout now has a bind factory and two of them also have inflate factories, which keeps the comment true.

A test should inflate each of the two layouts once through the inflate method, and once manually and then through the bind method. It should check that all six fields refer to the same kinds of children in both cases. It should remove one child, such as progress_bar or arrow_icon, and check that both paths throw the same NullPointerException message. It should also pass a root that is not a CardView but has every child, and expect a ClassCastException from the bind method.

Nothing outside these two layouts changes. bindStream, bindTimeline and the four constructors stay as they are. The new public names are additions, so no caller has to move.

@@ -20,6 +20,8 @@
 /**
  * Fields are typed View or Object so four layouts with different widget types can share one class.
  * What each field holds depends on the factory used, so callers must cast to match.
+ * Every layout has a bind factory for a view that is already inflated; the card and frame layouts
+ * also have inflate factories that inflate without attaching and then bind the result.
  */
 public final class StreamCardBinding implements ViewBinding {
     public final ViewGroup rootView;
@@ -130,72 +132,85 @@
     }
 
     /**
-     * Inflates without attaching to the parent. The inflated root must be a CardView, or the cast
-     * throws.
+     * Inflates without attaching to the parent, then binds the result as bindCard does.
      */
     public static StreamCardBinding inflateCard(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.activity_analytics, viewGroup, false);
+        return bindCard(layoutInflater.inflate(R.layout.activity_analytics, viewGroup, false));
+    }
+
+    /**
+     * Binds an existing view laid out like R.layout.activity_analytics. The root must be a
+     * CardView, or the cast throws. IDs are checked in order, and the exception names the first
+     * missing one.
+     */
+    public static StreamCardBinding bindCard(View view) {
         int i = R.id.icon_image;
         // Kept as a plain View, so any view type passes this check.
-        View iconImage = ViewBindings.findChildViewById(inflate, R.id.icon_image);
+        View iconImage = ViewBindings.findChildViewById(view, R.id.icon_image);
         if (iconImage != null) {
             i = R.id.preview_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.preview_image);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.preview_image);
             if (imageView != null) {
                 i = R.id.badge_view;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.badge_view);
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.badge_view);
                 if (imageView2 != null) {
                     i = R.id.image_view;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view);
+                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view);
                     if (imageView3 != null) {
                         i = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
+                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
                         if (progressBar != null) {
                             i = R.id.content_frame;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.content_frame);
+                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.content_frame);
                             if (frameLayout != null) {
                                 // Maps in order to headerView, imageHolder, bottomView, extraView,
                                 // footerView (the progress bar) and innerBinding (the frame).
-                                return new StreamCardBinding((CardView) inflate, iconImage, imageView, imageView2, imageView3, progressBar, frameLayout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-    }
-
-    /**
-     * Inflates without attaching to the parent. The root must be a CardView, and arrow_icon is
-     * required but not stored.
+                                return new StreamCardBinding((CardView) view, iconImage, imageView, imageView2, imageView3, progressBar, frameLayout);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Inflates without attaching to the parent, then binds the result as bindFrame does.
      */
     public static StreamCardBinding inflateFrame(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.activity_bot_messages, viewGroup, false);
+        return bindFrame(layoutInflater.inflate(R.layout.activity_bot_messages, viewGroup, false));
+    }
+
+    /**
+     * Binds an existing view laid out like R.layout.activity_bot_messages. The root must be a
+     * CardView, and arrow_icon is required but not stored.
+     */
+    public static StreamCardBinding bindFrame(View view) {
         int i = R.id.frame_layout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frame_layout);
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_layout);
         if (frameLayout != null) {
             i = R.id.title_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title_text);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
             if (textView != null) {
                 i = R.id.arrow_icon;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.arrow_icon)) != null) {
+                if (((ImageView) ViewBindings.findChildViewById(view, R.id.arrow_icon)) != null) {
                     i = R.id.chat_input;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.chat_input);
+                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.chat_input);
                     if (imageView != null) {
                         i = R.id.name_text;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.name_text);
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.name_text);
                         if (textView2 != null) {
                             i = R.id.image_view;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view);
+                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view);
                             if (imageView2 != null) {
                                 i = R.id.title_view;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title_view);
+                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.title_view);
                                 if (textView3 != null) {
                                     // Frame goes to innerBinding, title_text to headerView,
                                     // chat_input to imageHolder, name_text to extraView,
                                     // image_view to bottomView and title_view to footerView.
-                                    return new StreamCardBinding((CardView) inflate, frameLayout, textView, imageView, textView2, imageView2, textView3);
+                                    return new StreamCardBinding((CardView) view, frameLayout, textView, imageView, textView2, imageView2, textView3);
                                 }
                             }
                         }
@@ -203,7 +218,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     /**
